Each firmware-update notification for a camera opens the same "update now / not now" prompt, however recently the user said "Not now" to it. Someone who deliberately postpones an update keeps getting asked every time the notification repeats. "Not now" should hold for a while, per camera. Further offers for that camera should stay quiet for a day. They should show again once that day has passed, once the user chooses to update, or once an update completes. Offers for the camera being watched live, where the update is mandatory, must keep appearing.

Today the UPDATEFIRMWARE branch builds its prompt from the "intent_key_msg" extra every time it runs. It gives up early in only one case: when LiveViewActivity already has its status dialog on screen. Apart from that, every offer for a camera produces the dialog, and nothing records what the user answered last time. "Not now" only chooses between two follow-up texts. When the camera is not being watched, that is the FW_update_later text, and then the activity finishes. The next notification for the same camera asks the same question again.

The wanted behaviour is a per-camera postponement. When the user answers "Not now" and the update is not mandatory, I store the time of that answer. Offers for that camera that arrive within the following 24 hours close the activity without any UI. This is the same silent finish that the LiveView check already uses. Once the period has passed, the prompt appears as it does today.

I keep the timestamp in notificationPrefs under a key made of a fixed prefix and the camera id. It is written with commit(), as the file already does for tokenPrefs. I lowercase the id with Locale.ROOT, because the rest of the activity compares camera ids ignoring case. Two notifications that spell the same id differently should share one postponement. The key is new and is only read and written here, so no existing stored value or server contract changes meaning. An empty cameraId is never postponed. Otherwise one shared key would silence every offer that arrives without an id.

Where the postponement is recorded matters. The "Not now" handler already separates the mandatory case from the later case with the long check on user_camera_id and the expanded sliding panel. I record the postponement only in the branch that picks FW_update_later. In the mandatory branch the OK handler collapses the panel and closes the live connection, and a repeat of that offer should not be hidden. For the same reason, the new early exit in onCreate skips the prompt only when the offer is postponed and the camera is not being viewed live. An offer that arrives while the user is watching that camera still shows, even inside the 24 hours.

The condition that marks the mandatory case now appears in a fourth place, so I move it into a small private helper and use it from the new check. I leave the three existing inline copies as they are. Rewriting them does not serve this feature, and two of them re-evaluate the state at click time, as the comments describe.

Clearing matters as much as setting. When the user taps "update now", any earlier postponement for that camera no longer reflects their choice, so I remove the entry before CameraStatusTask starts. If the status check then fails and shows camera_not_exists, the next offer will prompt again. That is the right result for someone who just asked to update. The UpdateFWCompleted branch also clears the entry before it decides whether to show its notice. A finished update makes the old answer stale, and a later offer would concern newer firmware. I clear it even on the path where TransparentActivity's timer is TICKING or READY and the activity finishes silently.

Reading the entry handles three states. A missing key reads as 0 and means not postponed. An entry whose age is at least POSTPONE_DURATION_MS is expired: I remove it and report not postponed, so stale keys do not pile up. An entry stamped in the future, which happens after the device clock is set back, is treated the same way. Otherwise a clock change could silence a camera for longer than a day.

One alternative is to store only a flag and drop it when the app restarts or when the device list is next fetched. A flag gives no bound in time, and an update the user merely put off should come back on its own. Another alternative is to let the sender of the notification decide. Nothing in this activity reaches back to the sender, however, and the decision belongs to the user's answer here. A fixed 24 hours in a named constant is the smallest option that matches the FW_update_later wording of updating later.

Here is an example. Camera "ABC123" is not the stored user camera. The user taps "Not now" at 10:00 and an offer arrives again at 15:00. Today the prompt shows again. With the new lines the elapsed time is five hours, below the limit, so isUpdatePostponed returns true and the activity finishes without UI. If the next offer arrives at 10:30 the following day, the elapsed time is 24.5 hours. The entry is removed and the prompt shows as before. A second example is the same 15:00 offer arriving while "abc123" is the stored user_camera_id and the home panel is expanded. isViewingCameraLive is true, so the prompt shows despite the stored postponement.

Nothing else changes. The other intent_key branches, the request code, CameraStatusTask and launchTransparentUpdate keep their behaviour. NotificationBroadcast still starts the activity with the same extras, and none of those extras change meaning. The only new import is java.util.Locale.

A test should pin down several behaviours. "Not now" in the later case writes the key and in the mandatory case does not. A second UPDATEFIRMWARE intent within the period finishes without showing a dialog, and after the period it shows one and removes the key. A future timestamp is treated as expired. "update now" and UpdateFWCompleted both remove the key. An empty camera id never writes one. Lowercase and uppercase ids should hit the same entry.

@@ -43,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -64,6 +65,16 @@
      * only after reaching 5.
      */
     private int retryCount = 0;
+    /**
+     * How long a "Not now" answer to a firmware offer keeps further offers for the same camera
+     * from being shown: 24 hours.
+     */
+    private static final long POSTPONE_DURATION_MS = 24L * 60 * 60 * 1000;
+    /**
+     * notificationPrefs key prefix. The lowercased camera id is appended and the value is the
+     * time, in milliseconds, at which the offer was postponed.
+     */
+    private static final String POSTPONED_KEY_PREFIX = "fw_update_postponed_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +92,13 @@
             // If LiveViewActivity already shows its status dialog, no prompt appears and the
             // activity closes without any UI.
             if(LiveViewActivity.getInstance()!=null&& LiveViewActivity.getInstance().statusDialog!=null&& LiveViewActivity.getInstance().statusDialog.isShowing())
+            {
+                finish();
+                return;
+            }
+            // An offer postponed with "Not now" stays hidden until the postponement runs out,
+            // unless this camera is being watched live, where the update is mandatory.
+            if(isUpdatePostponed()&&!isViewingCameraLive())
             {
                 finish();
                 return;
@@ -104,6 +122,8 @@
                     }
                     else
                     {
+                        // Only the non-mandatory answer postpones further offers for this camera.
+                        postponeUpdate();
                         message = getResources().getString(R.string.FW_update_later);
                     }
                     AlertDialog alertDialog1 = new AlertDialog.Builder(FWupdateActivity.this).create();
@@ -139,6 +159,8 @@
                     dialog.dismiss();
                     // The update is not launched directly; the camera's online or offline status
                     // is fetched first.
+                    // Choosing to update cancels any earlier postponement for this camera.
+                    clearPostponedUpdate();
                     new CameraStatusTask().start();
                 }
             });
@@ -153,6 +175,8 @@
         }
         else if(AppUtils.nullToEmpty(getIntent().getStringExtra("intent_key")).equalsIgnoreCase("UpdateFWCompleted"))
         {
+            // A completed update makes any postponed offer stale, so the next offer shows again.
+            clearPostponedUpdate();
             // While TransparentActivity's timer is TICKING or READY, the completion notice is
             // dropped and the activity finishes silently.
             if(TransparentActivity.getInstance()!=null&&(TransparentActivity.getInstance().timerState == TransparentActivity.UpdateState.TICKING||TransparentActivity.getInstance().timerState == TransparentActivity.UpdateState.READY))
@@ -430,6 +454,64 @@
     }
 
     /**
+     * True when this camera is the stored user camera and HomeActivity's sliding panel is
+     * expanded, the case in which a firmware update is treated as mandatory.
+     */
+    private boolean isViewingCameraLive()
+    {
+        return userPrefs.getString("user_camera_id","").equalsIgnoreCase(cameraId)&&HomeActivity.getInstance()!=null&&HomeActivity.getInstance().slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
+     * True while a "Not now" answer for this camera is younger than POSTPONE_DURATION_MS. An
+     * expired entry, or one stamped in the future after a clock change, is removed and reads as
+     * not postponed. An empty camera id is never postponed.
+     */
+    private boolean isUpdatePostponed()
+    {
+        if(cameraId.isEmpty())
+        {
+            return false;
+        }
+        long postponedAt = notificationPrefs.getLong(POSTPONED_KEY_PREFIX + cameraId.toLowerCase(Locale.ROOT), 0L);
+        if(postponedAt == 0L)
+        {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        if(elapsed < 0 || elapsed >= POSTPONE_DURATION_MS)
+        {
+            clearPostponedUpdate();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the current time as this camera's postponement; does nothing for an empty id.
+     */
+    private void postponeUpdate()
+    {
+        if(cameraId.isEmpty())
+        {
+            return;
+        }
+        notificationPrefs.edit().putLong(POSTPONED_KEY_PREFIX + cameraId.toLowerCase(Locale.ROOT), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Removes this camera's postponement, if any; does nothing for an empty id.
+     */
+    private void clearPostponedUpdate()
+    {
+        if(cameraId.isEmpty())
+        {
+            return;
+        }
+        notificationPrefs.edit().remove(POSTPONED_KEY_PREFIX + cameraId.toLowerCase(Locale.ROOT)).commit();
+    }
+
+    /**
      * Marks the camera's state through updateCameraState using the "intent_obj" extra. It then
      * forwards the camera id, the object, the given status and both update-origin flags (default
      * false) to TransparentActivity under key "firmware_update". Finally it finishes this
